Each write to the "config" preferences changes one key and is saved on its own. When several keys belong together, such as a price and the time it was set, a reader can see the new value of one beside the old value of the other, and a process that dies between the writes leaves them out of step. Callers should be able to store or remove several keys of mixed types, objects included, in one step that either takes effect whole or changes nothing and says so. Existing calls and the stored format must stay as they are.

The helper works one key at a time. remove2 is typical: it opens an editor, makes a single change and calls apply, and putObject does the same for a serialized value. The header comment states the general rule, that writers call apply, so a change shows in memory at once and reaches the disk in the background. That is fine for a lone setting, but it offers nothing for values that only make sense as a group.

Such groups exist in the program. AppPrefs reads comm_zhiding_message_price_room with getInt and comm_zhiding_message_time_room with getLong, and the two names suggest a price and the moment it applies from. Suppose the price goes from 10 to 20 and the time from 1000 to 2000. With one write per key, there is a moment after the first apply when memory holds 20 beside 1000. A process killed at the wrong point can leave that pair on disk as well. How those two keys are written today still has to be checked, but the helper gives their writer no better choice.

SharedPreferences already has the right tool, because one Editor can collect many changes and a single apply publishes them together. So I want a method, putAll, that takes a map of keys to values, fills one editor and applies it once. For the example, a map with Integer 20 and Long 2000 puts both in memory in the same step and sends them to disk in the same save. A reader making two separate get calls can still straddle that step, so this narrows the problem on the writing side and does not turn two reads into a snapshot.

I considered handing the Editor out to callers. That would be shorter, but objects are the obstacle: their text form is made inside putObject, so a caller holding a raw editor would have to repeat the serialization and the Base64 flag. A builder class with a method per type would also work, yet it mirrors most of the editor interface for little gain. A map keeps the whole operation in one call, which suits a class made of static methods.

To share the object format I move the encoding out of putObject into a private encodeObject, which both paths use. The bytes are the same as before: writeObject into a byte array, then Base64 with flag 0, whose line breaks getObject accepts. putObject keeps the call inside its try block, so an object that cannot be serialized still ends in a false return with nothing written, and a good one still returns true.

The value's runtime type picks the editor call. Integer, Long, Boolean and String go to their matching put methods, a Set is stored as a string set, and anything else goes through encodeObject. This makes the boxed type matter: Integer 2000 under a key that is read with getLong is stored as an int, and the platform getter then throws a ClassCastException. Calling putInt2 on a key meant for putLong2 carries the same risk, but a map literal hides it better, so the method comment says that each value must have the type its reader expects.

Sets need care because the preferences can only hold strings. Casting the whole set unchecked would let a set of integers slip through and fail much later, so I copy it element by element with a cast to String. A set holding the integer 7 then fails inside putAll. The copy also keeps the stored set separate from the one the caller passed in.

A null value removes its key. This lets a group drop one member while updating another, and the readers then fall back to their missing-key defaults, as the header describes. It does differ from putObject, which serializes a null into text and stores that. Reading either back through getObject should give null, so the difference lies only in whether the key is present, and I state the rule in the comment.

Failure has to be all or nothing. The editor holds its changes until apply, so if any entry throws while the map is being walked, I print the stack trace as putObject does, return false and never apply. With an Integer 20 under one key and a non-serializable object under another, neither key changes, whatever order the map yields them in. True means the changes were accepted in memory and queued for disk, not that the disk write has finished, which matches what putObject's true means.

A test should write a map with one value of each supported type and read every key back through its usual getter, the object included. It should also check that a null value removes an existing key, and that a map with one bad entry, either a non-serializable object or a set containing a non-string, returns false and leaves earlier values untouched. Finally, putObject and putAll should store identical text for the same object, since that pins the shared format.

@@ -4,7 +4,7 @@
  * given. Writers call apply, so a change is seen at once in memory and saved to disk in the
  * background. Readers return a default for a missing key: -1 for getInt and getLong, null for
  * strings, sets and objects, or the caller's default. Objects go through Java serialization and
- * are stored as Base64 text.
+ * are stored as Base64 text. putAll changes several keys of mixed types in one step.
  */
 package app.runtime.config.prefs;
 
@@ -14,9 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpHelper {
@@ -101,6 +104,52 @@
         }
        sharedPrefs.edit().remove(str).apply();
     }
+
+    /**
+     * Stores all entries with a single apply; a null value removes its key. Each value must have
+     * the type its reader expects, e.g. a Long for getLong. If any value cannot be stored, nothing
+     * is written and false is returned.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (sharedPrefs == null) {
+            sharedPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception unused) {
+            unused.printStackTrace();
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String str, Object value) throws IOException {
+        if (value == null) {
+            editor.remove(str);
+        } else if (value instanceof Integer) {
+            editor.putInt(str, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(str, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(str, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(str, (String) value);
+        } else if (value instanceof Set) {
+            // Only strings can be stored in a set; the cast rejects anything else here.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(str, strings);
+        } else {
+            editor.putString(str, encodeObject(value));
+        }
+    }
+
     public static String getString(Context context, String str) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -119,20 +168,23 @@
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // writeObject throws if t, or anything it references, is not Serializable; the catch
+            // encodeObject throws if t, or anything it references, is not Serializable; the catch
             // turns that into a false return and nothing is written.
-            new ObjectOutputStream(byteArrayOutputStream).writeObject(t);
-            // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters; getObject decodes
-            // with the same flag, which accepts those breaks.
-            sharedPrefs.edit().putString(str, new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0)))
-                    .apply();
+            sharedPrefs.edit().putString(str, encodeObject(t)).apply();
             return true;
         } catch (Exception unused) {
             unused.printStackTrace();
             return false;
         }
+    }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        new ObjectOutputStream(byteArrayOutputStream).writeObject(object);
+        // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters; getObject decodes
+        // with the same flag, which accepts those breaks.
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
     }
 
      public static <T> T getObject(Context context, String str) {
